Chat image attachments are decoded at full camera resolution every time a message row shows them. A typical phone photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB, which wastes memory and risks out-of-memory crashes while scrolling a chat. Photos taken in portrait mode also appear sideways, because the orientation the camera records in the file is ignored. Images and previews should be decoded at a size suited to display in the chat and turned upright. A caller that really needs the full resolution should still be able to ask for it.

Today both getBitmap and getPreviewBitmap go through loadBitmap. That method checks that the file exists, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options, then closes the stream. The decoder therefore allocates every pixel of the source at full size. The chat screen calls file.getBitmap(mFileCache) when an image is downloaded and file.getPreviewBitmap(mFileCache) otherwise, and the result goes directly into an ImageView. The view shows a small bubble, but the bitmap behind it is as large as the original photo.

The second problem is orientation. Phone cameras usually store the sensor image unrotated and put the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. As a result, a portrait photo taken with the phone held upright arrives in the chat lying on its side, and nothing in this class corrects it.

I want loadBitmap to decode in two passes. The first pass uses an Options object with inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those values I pick a power-of-two inSampleSize, which lets the decoder skip pixels while reading. The second pass decodes with that sample size. After decoding, a single Matrix applies both an exact scale down to the wanted bound and the rotation or flip read from the EXIF tag. One call to Bitmap.createBitmap with that matrix produces the final image. Because createBitmap maps the source rectangle through the matrix, the translation a rotation needs is handled for me.

I considered BitmapFactory.decodeFile with options, which would spare me opening the stream twice. However, the present code deliberately logs a missing file with "loadBitmap: file not found" and logs close failures with "loadBitmap: exception on close:". decodeFile swallows both. So I move the existing open/decode/close sequence into a small helper that takes the Options and keeps those exact messages. The only difference is that it calls the three-argument decodeStream. Both passes use this helper.

For the sample size I take the largest power of two that still leaves the longest edge at or above the bound. This is the usual approach: inSampleSize alone cannot hit an arbitrary size, and undershooting would make the image blurry once it is scaled back up. The exact bound then comes from the matrix scale. Sampling alone would leave the result anywhere between the bound and just under twice the bound. Scaling alone, on a full decode, would keep the 48 MB intermediate I am trying to avoid.

For the bound I add a constant, MAX_BITMAP_DIMENSION, of 1280 pixels on the longest edge. That is comfortably more than a chat bubble needs and still sharp enough when the image fills most of a phone screen. Both getBitmap(fileCache) and getPreviewBitmap(fileCache) use it. I also add getBitmap(fileCache, maxDimension), where zero or less means no scaling, so a future full-screen viewer can ask for the original resolution. In that case orientation is still corrected, because an upright image is always what a viewer wants. The existing one-argument signatures stay, so the chat fragment compiles unchanged and gets a smaller, upright bitmap. That difference is exactly what the task asks for.

Orientation comes from android.media.ExifInterface, read by path, using getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. If the constructor throws IOException, I log it and fall back to normal, so a broken header never costs the user the picture. PNG and GIF files normally carry no such tag and end up as normal, probably without any exception. I handle the four common cases: rotations of 90, 180 and 270, and the two plain flips. The transpose and transverse values are rare and combine a flip with a rotation. I leave them as normal rather than guess their matrix; they behave exactly as today.

A worked example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, with the default bound of 1280. Today getBitmap returns a 4000×3000 ARGB bitmap of 48,000,000 bytes, displayed sideways. With the new code the bounds pass reports 4000 and 3000. The sample size loop checks 4000/2 = 2000, which is at least 1280, so it doubles to 2. It then checks 4000/4 = 1000, which is below 1280, so it stops at 2. The decode yields 2000×1500, about 12 MB, held only briefly. The matrix scales by 1280/2000 = 0.64 and rotates by 90, so the returned bitmap is 960×1280, about 4.9 MB, and upright.

A second example is an 800×600 PNG without EXIF data. The sample size stays 1 because 800/2 = 400 is below the bound. No scaling is needed and the orientation is normal. The transform helper sees that nothing changed and returns the decoded bitmap itself, so the result is identical to today's and no second bitmap is allocated.

When createBitmap produces a new object, the intermediate bitmap is recycled right away so its memory does not linger until the next garbage collection. I check that the two differ before recycling, because createBitmap may return the source itself when the matrix is the identity. If the transform runs out of memory, I catch OutOfMemoryError, log it and return the untransformed decode. That is still no larger than the second pass produced and better than crashing a list row.

Null handling stays as it is. A missing file still gives null before any decoding. A file that exists but cannot be opened logs "file not found" in the bounds pass and leaves outWidth at zero or -1. I treat both values as undecodable and return null, so the same message is not logged twice. Bytes that are not an image give non-positive bounds as well, and the result is null, just as a failed decodeStream gives null today. The file reference itself must still be non-null, as the existing comment on getPreviewBitmap says, and that comment stays true.

The comments inside loadBitmap need mending. The one about decodeStream returning null moves to the helper and now also notes that a bounds-only decode always returns null there. The close-failure comment moves with the close call. The Javadoc on both public loaders now states the size bound and the orientation handling, so a caller knows the bitmap is no longer the raw file.

Nothing else in the class changes. Size, flags, getBody, copyContent and write are untouched, and nothing stored in the database depends on how bitmaps are decoded, so saved data and the server protocol are unaffected.

A test should pin down the sample-size arithmetic at its edges. A longest edge of 4000 with a bound of 1280 gives 2. An edge of exactly 1280 gives 1. An edge of 2560 gives 2 and decodes to exactly 1280, so no further scaling happens. A bound of zero always gives 1. On a device or under Robolectric, a JPEG with each of the handled orientation values should come back with width and height swapped for 90 and 270 and unchanged for 180 and the flips. A small PNG should come back with its original dimensions, and a missing file should still give null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +45,12 @@
 
     private final static String LOG_TAG = ChatMessageFile.class.getSimpleName();
 
+    /**
+     * Longest edge, in pixels, of bitmaps returned by getBitmap and getPreviewBitmap. Larger
+     * images are subsampled while decoding and then scaled down to this bound.
+     */
+    private final static int MAX_BITMAP_DIMENSION = 1280;
+
     public ChatMessageFile(String id, String fromJabberId, String toJabberId, String fileName, String contentType, Long size, String key, boolean isGroup)
     {
         super(id, fromJabberId, toJabberId);
@@ -184,13 +192,14 @@
 
     /**
      * getPreviewBitmap
-     * @return Bitmap or null
+     * @return Bitmap or null, no larger than MAX_BITMAP_DIMENSION on its longest edge and turned
+     * upright according to the EXIF orientation of the preview file
      */
     public Bitmap getPreviewBitmap(InstantMessagingFileCache fileCache)
     {
         // Loads from the preview file; mPreviewFile must be set, since loadBitmap calls exists()
         // on it.
-        return loadBitmap(mPreviewFile);
+        return loadBitmap(mPreviewFile, MAX_BITMAP_DIMENSION);
     }
 
     public File getPreviewFile()
@@ -204,12 +213,28 @@
     }
 
 
+    /**
+     * getBitmap
+     * @return Bitmap or null, no larger than MAX_BITMAP_DIMENSION on its longest edge and turned
+     * upright according to the EXIF orientation of the file
+     */
     public Bitmap getBitmap(InstantMessagingFileCache fileCache)
     {
-        return loadBitmap(mFile);
-    }
-
-    private Bitmap loadBitmap(File file)
+        return getBitmap(fileCache, MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * getBitmap
+     * @param maxDimension longest edge of the result in pixels; 0 or less keeps the full
+     *                     resolution of the file
+     * @return Bitmap or null, turned upright according to the EXIF orientation of the file
+     */
+    public Bitmap getBitmap(InstantMessagingFileCache fileCache, int maxDimension)
+    {
+        return loadBitmap(mFile, maxDimension);
+    }
+
+    private Bitmap loadBitmap(File file, int maxDimension)
     {
         // A missing file gives null rather than an exception; the file reference itself must be
         // non-null.
@@ -217,7 +242,28 @@
         {
             return null;
         }
-        Bitmap result = null;
+        // The first pass reads only the header, so the pixel size is known before any memory is
+        // allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // Unopenable or undecodable file: callers get null as for a failed decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap result = decodeFile(file, options);
+        if (result == null)
+        {
+            return null;
+        }
+        return transformBitmap(result, readOrientation(file), maxDimension);
+    }
+
+    private Bitmap decodeFile(File file, BitmapFactory.Options options)
+    {
         FileInputStream fis = null;
         try
         {
@@ -227,9 +273,9 @@
             ClientLog.e(LOG_TAG, "loadBitmap: file not found " + file.getAbsolutePath());
             return null; // if we run in this exception fis==null and no close is possible
         }
-        // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so callers
-        // also get null for unreadable images.
-        result = BitmapFactory.decodeStream(fis);
+        // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and always
+        // returns null when only the bounds are requested.
+        Bitmap result = BitmapFactory.decodeStream(fis, null, options);
         try
         {
             // A failure to close is only logged, and the decoded bitmap is still returned.
@@ -239,7 +285,99 @@
             ClientLog.e(LOG_TAG, "loadBitmap: exception on close: " + ie.getMessage());
         }
         return result;
-
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxDimension, so the
+     * decoder skips pixels without dropping below the wanted size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if (maxDimension <= 0)
+        {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ie)
+        {
+            ClientLog.e(LOG_TAG, "loadBitmap: cannot read orientation of " + file.getAbsolutePath() + ": " + ie.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to maxDimension on its longest edge and applies the EXIF rotation
+     * or flip. Returns the bitmap itself when nothing needs to change.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int orientation, int maxDimension)
+    {
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && largest > maxDimension)
+        {
+            float scale = (float) maxDimension / largest;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                changed = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                changed = true;
+                break;
+            default:
+                // Normal, undefined, transpose and transverse are shown as decoded.
+                break;
+        }
+        if (!changed)
+        {
+            return bitmap;
+        }
+        Bitmap transformed;
+        try
+        {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom)
+        {
+            ClientLog.e(LOG_TAG, "loadBitmap: out of memory while transforming bitmap");
+            return bitmap;
+        }
+        if (transformed != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     @Override
